On the settings screen, the notification and About links only react when the text itself is tapped, and the rest of the line is dead. The email notifications label does nothing when tapped, and a long translation of it can run underneath the switch. The rows are also packed tightly and differ in shape. Make every link and the email switch respond across the full width of a comfortably tall row, keep the switch label clear of the switch, and let screen readers announce the label and switch together. Show the app version beside its label in the same row style.

The screen has no common notion of a row. Each link is a `Text` with `Modifier.clickable`, the app version is two bare `Text` calls, and the email option is a `Box` holding a label and a `Switch`. Each element therefore has its own size and touch behaviour, and the problems in the task follow from that rather than from any wrong callback or navigation target.

The links show it first. A `Text` in a `Column` is only as wide as its string unless a modifier says otherwise, and the clickable area follows that width. On a 360 dp wide screen, a short About label probably measures well under 100 dp, so a tap 250 dp from the left edge on the same line reaches nothing. Settings lists normally react anywhere on the line, so the present behaviour feels broken even though the navigation works.

The email option has two separate faults. The label is a plain `Text` with no click handling, so only the `Switch` calls `viewModel.onEmailNotificationsEnabled`. The `Box` also places its children independently: the label sits at `Alignment.TopStart` and the switch at `Alignment.CenterEnd`, and neither knows how much room the other takes. A long label can therefore extend beneath the switch, and a short one sits at the top while the switch is centred. For accessibility, the label and the switch are separate nodes, so a focused switch does not carry its own name.

I could add `fillMaxWidth()` to each clickable `Text` and leave everything else alone. That widens the links, but it leaves the email label inert, the overlap in place and the version lines out of step, and every later row would repeat the same modifiers. One private `SettingsRow` composable that owns width, minimum height, padding and label placement is a better fit. It takes a modifier for the interaction and a slot for trailing content, so the links, the email switch and the version all use it. A small `LinkRow` on top of it covers the two links, which differ only in label and action id.

Modifier order matters here. `SettingsRow` starts from the modifier it is given and then applies `fillMaxWidth()`, `heightIn(min = 48.dp)` and `padding(vertical = 8.dp)`. Because `clickable` or `toggleable` comes first in that chain, it wraps the whole sized and padded row, so taps in the padding count too. If the padding came before the interaction, the target would shrink back towards the text. The 48 dp figure is the usual minimum touch target on Android, and as a minimum it still lets a row grow when a label wraps or the font scale is large.

For the email option I move the interaction to the row with `toggleable` and `Role.Switch`, and pass `onCheckedChange = null` to the `Switch`. The inner control then only draws the state, and the row is the single node that owns the value. Keeping a handler on the switch as well would leave two toggle nodes for one setting, which is the confusion I want to remove. `toggleable` also merges the semantics of its children, so the label and the on/off state are announced together.

Take `content.notificationsEmailEnabled` as false with a tap on the label. Under the present lines nothing happens, because only the `Switch` listens. Under the new lines the row calls `viewModel.onEmailNotificationsEnabled(true)`. When the flag is true, the same tap passes false. A tap on the switch itself still delivers the inverted value once, now through the row. The checked state keeps coming from the `enabled` parameter, so the switch changes its appearance only when new content arrives, exactly as it does today.

The overlap can be worked out too. Suppose the row is 328 dp wide, the label needs 320 dp on one line and the Material 3 switch is 52 dp wide. At present the label runs to 320 dp while the switch starts at 276 dp, so they collide over 44 dp. In the new row the label has `Modifier.weight(1f)` and the gap is 16 dp, so the label gets 328 minus 52 minus 16, which is 260 dp, and wraps onto a second line. A row without trailing content has a single child, so `spacedBy` adds no gap there.

Some things deliberately stay put. `EmailNotificationsSwitch` keeps its name, visibility and parameter, since it is a public member and other code might call it. The shift-reminder `Spinner` is a labelled control of its own, so it stays outside the shared row. The version string keeps its text and only moves beside its label, and that row gets no interaction modifier because there is nothing to open. Both links keep their action ids and still go through `navigateSafe`. The file's opening comment mentions only the About link as navigating, so I widen it to cover both links and the shared layout.

A Compose UI test should tap near the right edge of each link and check that the matching action is navigated to. It should also tap the email label with the value both false and true, and check that the callback receives the opposite value exactly once each time. An assertion that the merged tree holds one toggleable node carrying the email label would guard the accessibility part. A final check that the version row has no click action would keep the shared layout from making every row look interactive.

@@ -3,16 +3,19 @@
  * settings, and each SettingsContent it produces is drawn as a column of rows. A flag in that
  * content decides whether notification options sit behind a link to a separate screen or appear
  * inline as a shift-reminder spinner and an email switch. User choices only go to view-model
- * callbacks, and the About link navigates through navigateSafe with an action-only direction.
+ * callbacks, and the links navigate through navigateSafe with an action-only direction. Every row
+ * but the spinner shares one layout, so a link or switch responds across the full row width.
  */
 package com.brarorel.brarorel.features.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.ActionOnlyNavDirections
 import com.brarorel.brarorel.R
@@ -56,10 +60,10 @@
             // When the flag is set, only the header row appears, and tapping it opens the
             // notification settings screen instead of showing the controls here.
             if (content.flagNotificationSettings) {
-                Text(stringResource(id = R.string.settings_notifications_header),
-                    Modifier.clickable {
-                        navigateSafe(ActionOnlyNavDirections(R.id.action_settings_to_notification_settings))
-                    })
+                LinkRow(
+                    stringResource(id = R.string.settings_notifications_header),
+                    R.id.action_settings_to_notification_settings
+                )
             } else {
                 // Each option is labelled by its formattedMinutes, and the option the user picks
                 // is passed unchanged to onReminderMinutesSelected.
@@ -72,26 +76,51 @@
                     { viewModel.onReminderMinutesSelected(it) })
                 EmailNotificationsSwitch(content.notificationsEmailEnabled)
             }
-            Text(stringResource(id = R.string.about_about),
-                Modifier.clickable {
-                    navigateSafe(ActionOnlyNavDirections(R.id.action_settings_to_about))
-                })
-            Text(stringResource(id = R.string.about_appVersion))
-            Text(text = "2023.05.18")
+            LinkRow(stringResource(id = R.string.about_about), R.id.action_settings_to_about)
+            SettingsRow(stringResource(id = R.string.about_appVersion)) {
+                Text(text = "2023.05.18")
+            }
         }
     }
 
     @Composable
     fun EmailNotificationsSwitch(enabled: Boolean) {
-        Box(Modifier.fillMaxWidth(), Alignment.TopStart) {
-            Text(text = stringResource(id = R.string.notifications_emailNotifications))
-            // Inside the Box, the label stays at top-start and the switch is aligned to the
-            // center-end, which puts both on one full-width row.
-            Switch(
-                checked = enabled,
-                { viewModel.onEmailNotificationsEnabled(it) },
-                Modifier.align(Alignment.CenterEnd)
-            )
+        SettingsRow(
+            stringResource(id = R.string.notifications_emailNotifications),
+            Modifier.toggleable(value = enabled, role = Role.Switch) {
+                viewModel.onEmailNotificationsEnabled(it)
+            }
+        ) {
+            // The row handles the toggling, so the switch itself only shows the current value.
+            Switch(checked = enabled, onCheckedChange = null)
+        }
+    }
+
+    @Composable
+    private fun LinkRow(label: String, actionId: Int) {
+        SettingsRow(
+            label,
+            Modifier.clickable(role = Role.Button) {
+                navigateSafe(ActionOnlyNavDirections(actionId))
+            }
+        )
+    }
+
+    // The passed modifier comes first in the chain, so a click or toggle set on it covers the whole
+    // row including its padding. The label takes only the width that the trailing content leaves.
+    @Composable
+    private fun SettingsRow(
+        label: String,
+        modifier: Modifier = Modifier,
+        trailing: @Composable () -> Unit = {}
+    ) {
+        Row(
+            modifier.fillMaxWidth().heightIn(min = 48.dp).padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, Modifier.weight(1f))
+            trailing()
         }
     }
 }
